Tags placed wrongly in a job type document are handled badly. A step, job, paramList or targetList outside any stepset ends in an EmptyStackException instead of a parse error. A paramList or targetList placed after a closed step or job is silently given to that neighbour, and a nested jobtype silently replaces the outer one. We want all of these rejected as ordinary parse errors naming the problem, including tags that need a jobtype around them. A file without any jobtype should get a clear message, and a handler re-initialised after a rejected document must start clean.

The handler builds its object tree from where each tag stands, so its main duty towards a job type author is to say clearly when a tag stands in the wrong place. Many branches already do that with a SAXException. The ones that deal with stepsets and with the job type itself do not, and they fail in two ways: some crash with an unrelated runtime exception, and some accept the document and build the wrong tree.

The crash is easiest to see with step and job. Both take their parent with a bare m_stepSets.peek(), and on an empty stack that throws java.util.EmptyStackException, as the comment in the step branch admits. For the input <jobtype><step/></jobtype> the author gets an exception with a null message that never mentions the step tag. paramList and targetList peek at the same stack and fail the same way when they sit directly under jobtype.

The silent case is worse. A paramList asks the innermost stepset for getLastStep() and attaches itself to the result. That method probably returns the most recently added child whether or not its end tag has passed. Take a stepset holding a closed step "a" followed by a paramList. Today the list becomes the parameters of "a", replacing any it already had. Put the same list before "a" and getLastStep() presumably has nothing to return, so the document fails with "Paramlist encountered but enclosing step/job not found". The message speaks of an enclosing element, but the code only checks for an earlier one.

The information needed for a correct answer already exists. m_schEntities holds the open stepset, step and job entities with the innermost on top, and it already decides who owns a paramInfo. If the top is a step or a job, the list really is inside it; if it is a stepset, no step or job is open at this point. I use that stack for paramList and targetList, through one small method that returns the enclosing step or job, or null when there is none.

I considered keeping getLastStep() and adding a check that the step is still open. That needs an open flag on other classes, or a comparison with m_schEntities that makes the first lookup pointless. Reading the stack alone is shorter and also settles a nested case: for a step "a" containing a closed step "b" and then a paramList, the list goes to "a", which surrounds it, where today it probably goes to "b".

The existing messages fit the new answers, so I keep them. A paramList with no open step or job falls to the final else and its present text. A targetList with no open step or job gets "targetList specified but no enclosing job tag detected", and one inside an open step still reaches the complaint that it only applies to jobs. One wording does shift: a targetList after a closed step is now told there is no enclosing job, which describes the mistake better than blaming the step.

For step and job I want a method that returns the innermost stepset or throws a SAXException naming the tag. With the first example, the new result is "step specified but no enclosing stepset". Throwing SAXException matters beyond the text, because it is the type the neighbouring checks use, and the public entry point probably adds the line and column to it. I must check that wrapper while I work, since the position is half of the value to the author.

The third gap is the job type itself. stepset, paramInfo, securityInfo, lockInfo, displayInfo and callbackList all end up on m_jobType, and before any jobtype tag that field is null, so they probably die on a null dereference. Repeating a check in six branches is easy to forget when a seventh appears, so I keep one table of these tag names and check it once before dispatch. The table is compared with equalsIgnoreCase, because that is how the branches match their tags.

I deliberately do not demand a jobtype around every tag. A param or a target on its own already has its own complaint, an unknown tag has its own text, and the forward-compatible tags are meant to be ignored. A blanket rule would change those results for no gain. Limiting the check to the listed names leaves every other tag to the branch that already handles it.

Testing m_jobType for null is not enough to know whether a jobtype is open, since the field keeps its value after the end tag. I therefore track openness in a boolean that is set at the start tag and cleared at the end tag. The same flag catches a jobtype inside a jobtype. Today the second start tag simply assigns a new JobType, and everything collected for the outer one is lost without a word. The new outcome is "<jobtype> tags cannot be nested", in the same form as the other nesting complaints. Two jobtypes one after the other remain possible, because the flag is down again by then.

More rejections make it more important what a handler is like afterwards. init() promises that an instance can be reused, yet it replaces m_stepSets and leaves m_schEntities alone. If a parse stops inside a step, that step remains on top of m_schEntities, and after init() the next document's first job-type-level paramInfo would be handed to it. m_pinfo, m_sinfo, m_lockInfo and the others have a similar problem: a leftover value makes the first legitimate tag look nested. All of them have to be reset, along with the new flag. I leave the document locator out of init(), because the parser may have supplied it already when init() runs.

A document with no jobtype at all has its own trap. The comment on getParsedObjects says the value is then null, but a Hashtable refuses null values, so put throws a NullPointerException. Leaving the key out gives a lookup the null that the comment promises. In main that would mean ending without an explanation, so it needs a line of its own naming the file and saying that no jobtype tag was found. The exit code comes from the path main already has for a null job type.

This does tighten what is accepted, and that needs saying plainly: a document that relied on a list after a closed step taking effect will now fail. I think that is right, since such a list only works by accident of order and can overwrite the real one. The known caller, a test that obtains its MultiHandler from createJobTypeHandler, needs no change to its call.

Tests should pin the rejected shapes: step, job, paramList and targetList directly under jobtype, each list after a closed sibling, and a nested jobtype, all expecting a SAXException with its message. They should also show a list inside its step or job still landing there, including the step "a" around step "b" case. One more should fail a parse inside a paramInfo, call init(), and then parse a sound document with the same handler. A last one should call getParsedObjects() on a fresh handler and expect no jobtype entry and no exception.

@@ -53,8 +53,8 @@
   Parameter                  m_currentParam           = null;
   ParameterValue             m_currentParamValue      = null;
   /**
-   * Open stepset elements, innermost on top; the top is the stepset that a step, job, paramList or
-   * targetList belongs to. A stepset is pushed at its start tag and popped at its end tag.
+   * Open stepset elements, innermost on top; the top is the stepset that a step, job or nested
+   * stepset belongs to. A stepset is pushed at its start tag and popped at its end tag.
    */
   Stack                      m_stepSets               = new Stack();
   DisplayInfo                m_currentDisplayInfo     = null;
@@ -94,9 +94,27 @@
   CallbackList               m_callbackList           = null;
   /**
    * Open stepset, step and job entities, innermost on top; the top owns any paramInfo or
-   * paramSource declared inside it.
+   * paramSource declared inside it, and a step or job on top also owns a paramList or targetList.
    */
   Stack                      m_schEntities            = new Stack();
+  /**
+   * True between a jobtype start and end tag. m_jobType cannot tell this, because it keeps the
+   * parsed job type after the end tag.
+   */
+  private boolean            m_inJobType              = false;
+  /**
+   * Tags whose objects are attached to the job type itself, or need it to find their owner. They
+   * are rejected when no jobtype is open; all other tags are checked in their own branches.
+   */
+  private final static String[] m_jobTypeChildTags    =
+  {
+    "stepset",
+    "paramInfo",
+    "securityInfo",
+    "lockInfo",
+    "displayInfo",
+    "callbackList"
+  };
 
   private String getText()
   {
@@ -150,9 +168,23 @@
    */
   public void init()
   {
-    // Replaces the stack instead of clearing it, so a stack that was handed out earlier is left
+    // Replaces the stacks instead of clearing them, so a stack that was handed out earlier is left
     // untouched.
     m_stepSets = new Stack();
+    m_schEntities = new Stack();
+
+    // A document that was rejected half way never reaches the end tags that clear these fields. A
+    // value left behind would make the first such tag of the next document look nested.
+    m_inJobType = false;
+    m_currentParamValue = null;
+    m_pinfo = null;
+    m_psource = null;
+    m_sinfo = null;
+    m_priv = null;
+    m_lockInfo = null;
+    m_lock = null;
+    m_callbackList = null;
+
     m_jobType = null;
     m_text = null;
     m_currentTargetList = null;
@@ -182,10 +214,17 @@
   private void startElementSAX (String uri, String localName,String qName,
                                    Attributes attribs) throws SAXException
   {
+    checkEnclosingJobType(qName);
+
     // Tag names are matched without regard to case, while the forward-compatibility lookup at the
     // end of this chain is case-sensitive.
     if(qName.equalsIgnoreCase("jobtype"))
     {
+      // A nested jobtype would replace the outer one and lose everything collected for it.
+      if(m_inJobType)
+        throw new SAXException("<jobtype> tags cannot be nested");
+
+      m_inJobType = true;
       m_jobType = new JobType();
       m_jobType.init(attribs);
     }
@@ -216,8 +255,8 @@
     }
     else if(qName.equalsIgnoreCase("step"))
     {
-      // A step needs an open stepset; on an empty stack peek throws java.util.EmptyStackException.
-      StepSet parentStepSet = (StepSet)m_stepSets.peek();
+      // A step needs an open stepset; without one the document is rejected at this tag.
+      StepSet parentStepSet = getEnclosingStepSet(qName);
 
       Step step = new Step(m_jobType, parentStepSet);
       step.init(attribs);
@@ -226,8 +265,8 @@
     else if(qName.equalsIgnoreCase("job"))
     {
       // A job is handled the same way as a step: its parent is the innermost open stepset, and it
-      // becomes the owner of nested paramInfo tags until it closes.
-      StepSet parentStepSet = (StepSet)m_stepSets.peek();
+      // becomes the owner of nested paramInfo, paramList and targetList tags until it closes.
+      StepSet parentStepSet = getEnclosingStepSet(qName);
 
       Job job = new Job(m_jobType, parentStepSet);
       job.init(attribs);
@@ -239,14 +278,10 @@
       paramList.init(attribs);
       m_currentParamList = paramList;
 
-      // Associate this param list with the "current" job or step
-      StepSet topOfStack = (StepSet)m_stepSets.peek();
-      // The list attaches to whatever getLastStep returns for the innermost open stepset; only a
-      // Job or a Step can take it, and anything else is an error.
-      SchedulableEntity e = topOfStack.getLastStep();
-      if(e == null)
-        throw new SAXException("Paramlist encountered but enclosing step/job not found");
-      else if(e instanceof Job)
+      // Associate this param list with the job or step that is still open around it. A list that
+      // merely follows a closed job or step has no owner and is an error.
+      SchedulableEntity e = getEnclosingStepOrJob();
+      if(e instanceof Job)
         ((Job)e).setParams(paramList);
       else if(e instanceof Step)
         ((Step)e).setParams(paramList);
@@ -287,9 +322,9 @@
       targetList.init(attribs);
       m_currentTargetList = targetList;
 
-      StepSet topOfStack = (StepSet)m_stepSets.peek();
-      // Only a Job can carry targets; a Step found here makes the parse fail.
-      SchedulableEntity e = topOfStack.getLastStep();
+      // Only a Job that is still open around the list can carry targets; an open Step makes the
+      // parse fail, and so does a list with no open step or job around it.
+      SchedulableEntity e = getEnclosingStepOrJob();
 
       if(e == null)
       {
@@ -463,6 +498,58 @@
     }
   }
 
+  /**
+   * Rejects a tag that can only be handled inside a jobtype when no jobtype is open. Tags that are
+   * not listed in m_jobTypeChildTags pass, and are left to their own branch.
+   * @param qName the tag that is about to be handled
+   * @throws SAXException if the tag needs an enclosing jobtype and there is none
+   */
+  private void checkEnclosingJobType(String qName) throws SAXException
+  {
+    if(m_inJobType)
+      return;
+
+    for(int i = 0; i < m_jobTypeChildTags.length; i++)
+    {
+      // Same comparison as in startElementSAX, so that both agree on which tag this is
+      if(qName.equalsIgnoreCase(m_jobTypeChildTags[i]))
+        throw new SAXException(qName + " specified but no enclosing jobtype");
+    }
+  }
+
+  /**
+   * Returns the innermost open stepset, which is the parent of a step or job.
+   * @param qName the tag that needs the stepset, used in the error message
+   * @return the innermost open stepset, never null
+   * @throws SAXException if no stepset is open
+   */
+  private StepSet getEnclosingStepSet(String qName) throws SAXException
+  {
+    if(m_stepSets.isEmpty())
+      throw new SAXException(qName + " specified but no enclosing stepset");
+
+    return (StepSet)m_stepSets.peek();
+  }
+
+  /**
+   * Returns the step or job whose start tag has been seen but whose end tag has not, which is the
+   * owner of a paramList or targetList.
+   * @return the innermost open entity if it is a step or job, null otherwise
+   */
+  private SchedulableEntity getEnclosingStepOrJob()
+  {
+    if(m_schEntities.isEmpty())
+      return null;
+
+    SchedulableEntity e = (SchedulableEntity)m_schEntities.peek();
+
+    // With a stepset on top, all steps and jobs declared in it so far are already closed
+    if(e instanceof StepSet)
+      return null;
+
+    return e;
+  }
+
   public void characters (char ch[], int start, int length) throws SAXException
   {
     // A parser may split one text node into several calls, so the chunks are joined. For example,
@@ -498,6 +585,7 @@
   {
     if(qName.equalsIgnoreCase("jobtype"))
     {
+      m_inJobType = false;
       // The whole job type is processed once, when its closing tag is reached.
       m_jobType.process();
     }
@@ -625,13 +713,15 @@
   }
 
   /**
-   * Exposes the result under the key "jobtype", which main casts back to JobType; the value is
-   * null if no jobtype tag was seen.
+   * Exposes the result under the key "jobtype", which main casts back to JobType; the key is
+   * absent, so that a lookup gives null, if no jobtype tag was seen.
    */
   public Hashtable getParsedObjects()
   {
     Hashtable retHash = new Hashtable();
-    retHash.put("jobtype", m_jobType);
+    // A Hashtable does not accept null values
+    if(m_jobType != null)
+      retHash.put("jobtype", m_jobType);
     return retHash;
   }
 
@@ -749,6 +839,10 @@
 
       Hashtable parsedObjs = jtHdlr.getParsedObjects();
       jobType = (JobType)parsedObjs.get("jobtype");
+
+      // The parse itself succeeded, so no exception reports this case
+      if(jobType == null)
+        System.out.println("ERROR: file = " + fileName + ", Message = no jobtype tag found");
     }
     catch(SAXParseException e)
     {
